The cleanup interval of the semi-permanent reference daemon is fragile. A zero, negative or very large interval, from the system property or from `setDaemonCleanupInterval`, leaves the daemon either sweeping with no pause or failing on every loop and flooding the error log. A new interval set at runtime only applies after the current, possibly very long, pause has finished. A change made on another thread may not be seen by the daemon at all.

Invalid intervals should be rejected, with the 60-second default used for a bad property value. A valid change should take effect promptly, measured from when the current pause began.

The daemon loop is simple: it calls `Thread.sleep(DAEMON_CLEANUP_INTERVAL_SEC * 1000)` and then sweeps under the daemon's own monitor. If anything throws, the generic `catch (final Exception e)` logs "Cleanup daemon error" and the `while (true)` starts over. That recovery is reasonable for a sweep that fails now and then. It is harmful when the sleep itself is what fails, because then the next iteration fails in exactly the same way, straight away.

`Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. Today the interval is never checked. It comes from `McSystemProperty.getInteger(...).getElse(60).intValue()` at class load time, or from `setDaemonCleanupInterval`, which assigns whatever it receives. A property value of -5 or a call to `setDaemonCleanupInterval(-1)` therefore turns the daemon into a spinning thread. It calls sleep, catches the exception, logs an error at full speed and never sweeps anything. With zero the sleep returns at once, and the daemon sweeps continuously, taking the daemon lock and every reference lock again and again.

The multiplication by 1000 has its own failure. For a large value the product overflows. With `Long.MAX_VALUE` seconds, which is an obvious way to say "effectively never", `Long.MAX_VALUE * 1000` wraps to -1000. That lands in the same spin loop as a negative interval. Many values above roughly `Long.MAX_VALUE / 1000` have this problem.

Then there is visibility. `DAEMON_CLEANUP_INTERVAL_SEC` is a plain static `long`. It is written by whatever thread calls the setter and read by the daemon thread, with no synchronization in between. The Java memory model does not promise that the daemon ever sees the new value. Also, a non-volatile `long` write is not even guaranteed to be atomic. Finally, the field's own comment admits that a sleep that has already started still uses the old value. If the interval was an hour and someone lowers it to five seconds, the next sweep can still be up to an hour away. For a setter whose only job is to change timing, that makes it close to useless.

I want one coherent rule for the interval. It is always positive. It is safely published to the daemon. A change wakes the daemon so it can recompute how long to keep waiting. For the system property, an invalid value should not stop the class from loading. The caches built through `McCacheInitializers` depend on it, so the right response there is a warning and the existing 60-second default. For the setter, the caller passed a bad argument directly, so throwing is right. I use `McError.create`, which this class already uses for its other misuse case, `get` after `reset`. The setter now throws for values of zero or below, where it used to accept them silently. That is the one behaviour change a caller will notice.

For the wait, the obvious alternative is to keep `Thread.sleep` and interrupt the daemon thread from the setter. I don't like that. The `thread` field is private to the enum instance, and the generic catch would log every interruption as an error. An interrupt could also land in the middle of a sweep rather than the pause. A timed wait on a dedicated monitor is cleaner. The daemon waits on a private static lock object. The setter takes the same lock, stores the new value and calls `notifyAll`. The daemon then rereads the interval and recomputes how much of the wait remains.

I deliberately do not wait on the daemon's own monitor. The sweep runs in `synchronized (this)` on the enum instance. If the setter synchronized on `CleanupDaemon.INSTANCE`, merely calling it before any reference exists would initialise the enum and start the thread. It could also block behind a long sweep. A separate lock owned by the outer class avoids both problems. The wait happens outside the daemon monitor, so the lock order "daemon, then each reference" described in the run loop is not affected. The setter holds only the interval lock and never takes a reference lock, so no new deadlock path appears.

The remaining time is measured from the start of the wait using `System.nanoTime()`, the same monotonic clock that `now()` uses. Each pass computes `TimeUnit.SECONDS.toNanos(interval) - (System.nanoTime() - start)`, returns when that is zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait` on the lock. Looping like this also covers spurious wakeups. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge interval becomes a practically endless wait rather than a negative one. Subtracting a non-negative elapsed time from `Long.MAX_VALUE` cannot overflow either. This needs an import of `java.util.concurrent.TimeUnit`.

Some concrete cases. Today, `setDaemonCleanupInterval(-1)` makes every iteration throw from `Thread.sleep` and log an error. With the new rule the call throws straight away, and the daemon keeps its previous interval. Today, a property value of 0 gives `Thread.sleep(0)` and back-to-back sweeps. With the new rule a warning is logged and the interval is 60 seconds. Today, `setDaemonCleanupInterval(Long.MAX_VALUE)` yields `sleep(-1000)` and the same spin. With the new rule it is accepted, and the daemon simply waits.

Now a runtime change during a wait. Suppose the daemon started a 3600-second wait ten seconds ago and someone sets the interval to 5. Today the next sweep is still about 3590 seconds away. With the new rule the `notifyAll` wakes the daemon. The remaining time is 5 seconds minus the 10 already elapsed, which is negative, so it sweeps immediately. In the other direction, going from 60 to 120 thirty seconds into a wait gives a remaining 90 seconds. So a longer interval extends the current wait and does not restart it.

The field becomes `volatile`, which gives atomic, visible reads for the debug message "Will run again in {} seconds" and for the constructor's info log. The setter still writes it under the interval lock so that the write and the notify go together. The daemon reads it inside that lock as well. The getter keeps returning the current value and nothing else about it changes. The old comment on the field, saying a sleep in progress keeps the old value, becomes false and has to be rewritten. It should state that the field is volatile, always positive and defaults to 60.

The initial value moves into a small static helper. It reads the property exactly as before, with a default of 60, and falls back to that default with a warning when the result is not positive. Static initialisation order is safe. `logger` and `DAEMON_CLEANUP_INTERVAL_PROP` are declared before the interval field, and the default is a compile-time `int` constant. The new lock object is only used by the daemon thread and by the setter. The daemon can only start once the outer class has finished initialising, because both ways to reach `CleanupDaemon` go through the outer class: the constructor and `getNoOfReferences`.

`LOW_MEMORY_THRESHOLD`, the expiry comparison and the reference bookkeeping all stay untouched, so `getNoOfReferences` still counts exactly as before. The existing tests that compare counts before and after `reset` are unaffected.

A test should check that `setDaemonCleanupInterval(0)` and a negative value throw and leave `getDaemonCleanupInterval()` unchanged. It should check that `Long.MAX_VALUE` is accepted and read back. A timing test should set a long interval, then a short one such as 1, and check that an expired reference is swept within a few seconds instead of after the long interval. It must restore the original interval afterwards so other tests keep their timing.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,11 +68,33 @@
 			}
 		}
 
+		/**
+		 * Waits for the current cleanup interval, measured from the start of the wait. The setter
+		 * wakes the daemon whenever the interval changes, so the remaining time is recomputed: a
+		 * shorter interval ends the wait early (at once if it has already elapsed) and a longer
+		 * one extends it. The interval is converted with saturation, so a huge value cannot
+		 * overflow into a negative wait.
+		 */
+		private static void awaitNextRun() throws InterruptedException {
+			final long start = System.nanoTime();
+			synchronized (McSemiPermanentReference.INTERVAL_LOCK) {
+				while (true) {
+					final long intervalNanos = TimeUnit.SECONDS.toNanos(McSemiPermanentReference.DAEMON_CLEANUP_INTERVAL_SEC);
+					final long remainingNanos = intervalNanos - (System.nanoTime() - start);
+					if (remainingNanos <= 0) {
+						return;
+					}
+					TimeUnit.NANOSECONDS.timedWait(McSemiPermanentReference.INTERVAL_LOCK, remainingNanos);
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			while (true) {
 				try {
-					Thread.sleep(DAEMON_CLEANUP_INTERVAL_SEC * 1000);
+					// Waits outside the daemon lock, so changing the interval never blocks on a sweep.
+					awaitNextRun();
 
 					// Locks the daemon and then each reference, in that order. Dropping value and
 					// key leaves only the soft reference, which a later get() can revive.
@@ -241,11 +264,17 @@
 
 	// Daemon cleanup interval in seconds
 	private static final String DAEMON_CLEANUP_INTERVAL_PROP = McSystemProperty.SEMI_PERMANENT_REF_DAEMON_INTERVAL;
-	/**
-	 * Not final, so the setter can change it. A sleep that has already started still uses the old
-	 * value. Defaults to 60 seconds.
-	 */
-	private static long DAEMON_CLEANUP_INTERVAL_SEC = McSystemProperty.getInteger(McSemiPermanentReference.DAEMON_CLEANUP_INTERVAL_PROP).getElse(60).intValue();
+	private static final int DEFAULT_DAEMON_CLEANUP_INTERVAL_SEC = 60;
+	/**
+	 * The daemon waits on this monitor between runs. The setter notifies it, so a new interval
+	 * also applies to a wait that is already in progress.
+	 */
+	private static final Object INTERVAL_LOCK = new Object();
+	/**
+	 * Volatile, so a value written by the setter is seen by the daemon thread. Always positive.
+	 * Defaults to 60 seconds; a non-positive system property value falls back to the default.
+	 */
+	private static volatile long DAEMON_CLEANUP_INTERVAL_SEC = initialDaemonCleanupInterval();
 
 	// Low memory threshold in MB
 	private static final String LOW_MEMORY_THRESHOLD_PROP = McSystemProperty.SEMI_PERMANENT_REF_LOW_MEMORY_THRESHOLD;
@@ -255,8 +284,34 @@
 		return McSemiPermanentReference.DAEMON_CLEANUP_INTERVAL_SEC;
 	}
 
+	/**
+	 * Changes how often the cleanup daemon runs. The interval must be positive. A wait already in
+	 * progress is shortened or extended to the new interval, counted from when it started.
+	 */
 	public static void setDaemonCleanupInterval(final long daemonCleanupIntervalSec) {
-		McSemiPermanentReference.DAEMON_CLEANUP_INTERVAL_SEC = daemonCleanupIntervalSec;
+		if (daemonCleanupIntervalSec <= 0) {
+			throw McError.create("Daemon cleanup interval must be positive: " + daemonCleanupIntervalSec);
+		}
+		synchronized (McSemiPermanentReference.INTERVAL_LOCK) {
+			McSemiPermanentReference.DAEMON_CLEANUP_INTERVAL_SEC = daemonCleanupIntervalSec;
+			McSemiPermanentReference.INTERVAL_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Reads the interval from the system property. A non-positive value would make the daemon
+	 * spin, so it is replaced by the default with a warning.
+	 */
+	private static long initialDaemonCleanupInterval() {
+		final long configured = McSystemProperty.getInteger(McSemiPermanentReference.DAEMON_CLEANUP_INTERVAL_PROP).getElse(DEFAULT_DAEMON_CLEANUP_INTERVAL_SEC).intValue();
+		if (configured <= 0) {
+			if (McSemiPermanentReference.logger.isWarnEnabled()) {
+				McSemiPermanentReference.logger.warn("Ignoring non-positive value {} of system property '{}', using {} seconds", new Object[] { configured,
+						DAEMON_CLEANUP_INTERVAL_PROP, DEFAULT_DAEMON_CLEANUP_INTERVAL_SEC });
+			}
+			return DEFAULT_DAEMON_CLEANUP_INTERVAL_SEC;
+		}
+		return configured;
 	}
 
 	/**
